The experience screen reads the exp total and level name once, when it is created. If the user opens the exp history or another screen where exp changes and then comes back, the screen still shows the old numbers until it is rebuilt. The values should be current whenever the screen returns to the foreground. The count-up animation should replay only when the total has actually changed.

At the end of onCreate, the activity reads "exp" with HabitSharedPre.instance().getInt and passes it to expTotalText.showNumberWithAnimation with the format "%1$01.0f". It then reads "levelName" and sets it on expName. Nothing reads these values again. The header comment says so directly: a change made elsewhere shows only after the activity is recreated. The activity links to ExpNotesActivity, and it is opened from both CircleActivity and SetFragment. A user who leaves it on the back stack and returns through the normal back path gets onResume, not onCreate, and so sees a stale total and level name.

The lifecycle method that runs on every return to the foreground is onResume. It already exists and holds the analytics page start. I move the reading into a small refreshExp method and call it from onResume. I do not keep a copy in onCreate, because onResume always follows onCreate. The first display therefore still happens before the screen is shown, with the same animation and format as today. I considered registering a shared-preferences change listener instead. That would need lifecycle-bound registration and unregistration, and it would react to writes while the screen is not visible. Reading in onResume is simpler and matches the existing onResume/onPause pairing.

Calling showNumberWithAnimation on every resume would replay the count-up each time the user comes back, even when nothing changed. That would be distracting. I keep the value currently on screen in an Integer field, shownExp, which is null before the first read. The animation runs only when shownExp is null or differs from the stored exp. The level name is plain text, so it is simply set each time. When the activity is recreated, for example on rotation, shownExp starts as null again and the animation plays as it does today. The comparison unboxes shownExp only after the null check, so it cannot throw. The header comment has to change because it describes the once-only read, and the format comment moves with the code it explains.

Take a stored exp of 1234 with the user at the history screen, and say exp changes to 1250 there. Today, pressing back shows "1234" and the old level name. With the new lines, onResume reads 1250, sees that it differs from shownExp 1234, animates up to "1250", stores 1250, and updates the level name. If exp is still 1234 on return, shownExp equals it, so no animation replays and the counter keeps showing "1234".

A test should start the activity with exp 1234 and check that the counter ends on "1234". It should then change the preference to 1250, pause and resume the activity, and check that the counter ends on "1250" and that the level name shows the new stored string. A further resume with no change should not start another animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored experience total and level name in theme-coloured views, with a back
- * button and a link to the experience history screen. Both values are read once from shared
- * preferences in onCreate, so a change made elsewhere shows only after the activity is recreated.
+ * button and a link to the experience history screen. Both values are read from shared
+ * preferences each time the activity resumes, so returning from the history screen or elsewhere
+ * shows current values; the counter animates again only when the stored total has changed.
  * Page analytics start in onResume and end in onPause, so each visible period is reported as one
  * page view.
  */
@@ -83,10 +84,27 @@
         });
 
 
-        // The format "%1$01.0f" prints the value with no decimals, so an exp of 1234 ends on
-        // "1234".
+        // Exp and level name are read in onResume, so they stay current after returning from
+        // other screens.
+    }
+
+
+    /**
+     * The exp value currently on screen, or null before the first read. The count-up animation
+     * replays only when the stored total differs from it.
+     */
+    Integer shownExp;
+
+    /**
+     * Reads exp and level name from shared preferences and updates the views. The format
+     * "%1$01.0f" prints the value with no decimals, so an exp of 1234 ends on "1234".
+     */
+    void refreshExp() {
         int exp = HabitSharedPre.instance().getInt("exp");
-        expTotalText.showNumberWithAnimation(exp,"%1$01.0f");
+        if (shownExp == null || shownExp != exp) {
+            expTotalText.showNumberWithAnimation(exp,"%1$01.0f");
+            shownExp = exp;
+        }
 
         String levelName = HabitSharedPre.instance().getString("levelName");
         expName.setText(levelName);
@@ -96,6 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshExp();
         TCAgent.onPageStart(this,this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
